A bank card's account number is stored exactly as the server sends it, often with spaces between digit groups. Every screen that shows or submits a card strips those spaces itself, and trims the number to its last digits or regroups it for display on its own. Only ASCII spaces are handled, and a card without a number crashes with a null pointer. The card bean should offer the number without whitespace, its trailing digits and a neatly grouped display form. A missing number should give empty text. The stored value must stay as it is.

The card bean holds AccountNumber as a plain String with an ordinary getter and setter. Nothing in the class touches its contents. Whatever text arrives from the server, spacing included, is what getAccountNumber returns. That is the right behaviour for the field itself, because the value probably round-trips through JSON and other code may depend on it unchanged.

The weakness is how the number gets used. The withdrawal screen and both card adapters call getAccountNumber().replace(" ", "") before doing anything with it. One adapter also passes the result to a masking helper. That repeated expression has two problems. It removes only the ASCII space character, so a number that comes back with a tab or another whitespace character keeps it. And it dereferences the getter without a check, so a card whose number was never set throws a NullPointerException while a list row is being bound.

What I want is for the bean to answer the questions every screen asks about a card number. First, what is the number without any whitespace. Second, what are its last few digits, since card lists usually show only those. Third, what does it look like in regular blocks for display. I leave the raw field, its getter and its setter exactly as they are. The change only adds derived views.

Naming needs care. If I called the new methods getPlainAccountNumber and getGroupedAccountNumber, any serializer that discovers properties through getters would find two new properties. The JSON written for a card could then change. Gson works from fields and would not notice, but I would rather not depend on which library a given call site uses. So the methods are toPlainAccountNumber, accountNumberTail(int) and toGroupedAccountNumber. None of them looks like a bean accessor, and the tail method takes an argument anyway. The block size lives in a private static final constant, ACCOUNT_GROUP_SIZE, set to 4. Static fields are skipped by field-based serializers, and the constant has no getter.

Whitespace removal goes into one private static helper, stripWhitespace, that all three public methods share. It returns an empty string for null and otherwise copies every character for which Character.isWhitespace is false. I chose an explicit loop over a regular expression because it is plain standard-library code and avoids compiling a pattern on every list row. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space U+00A0. A number containing one would keep it. I accept that for now rather than guess at exotic input.

accountNumberTail(count) works on the plain form. A count of zero or less gives an empty string. A plain number no longer than count comes back whole. Otherwise it returns the final count characters through substring. Handling the short case explicitly matters, because substring with a negative start index would throw, and a short or malformed number must not crash a list row.

toGroupedAccountNumber rebuilds the display form from the plain number. It puts one space before each character whose index is a positive multiple of ACCOUNT_GROUP_SIZE. That gives uniform spacing however the server spaced the value, whether with doubled spaces, no spaces or irregular groups. The StringBuilder is sized for the digits plus one separator per block. An empty plain number yields an empty string, because the loop never runs.

Take "6222 0212 3456 7890" as an example. Today getAccountNumber returns it as is, and the callers' replace gives "6222021234567890". With the new methods, toPlainAccountNumber gives the same "6222021234567890". accountNumberTail(4) gives "7890", and toGroupedAccountNumber gives "6222 0212 3456 7890". Now take an unset number. Today every caller's replace throws. After the change, toPlainAccountNumber and toGroupedAccountNumber return "", and accountNumberTail(4) returns "". Finally take "6222\t0212  345". The old replace leaves the tab in, giving "6222\t0212345". The plain form becomes "62220212345", and the grouped form becomes "6222 0212 345".

Nothing callers rely on changes. getAccountNumber still returns the raw text, including null. setAccountNumber still stores whatever it is given. The existing call sites keep compiling and behave as before; switching them to the new methods is a separate step for each screen. The isCheck comment still holds as written, because the new members are methods and a static constant, not instance fields. So isCheck is still the one field the model's DataBean lacks.

Some comments need updating. The class header lists what the bean holds, so it gains a sentence on the derived number forms. The AccountNumber field gets a short javadoc saying it is kept exactly as received, possibly with spaces, and pointing to the plain form. getAccountNumber gets a line saying it returns the stored text unchanged, or null. That way nobody assumes it is already normalised.

A unit test should pin down several cases. Null, empty and whitespace-only numbers all give "" from every new method. Tabs and repeated spaces are stripped. accountNumberTail is checked with count 0, with a negative count, with a count equal to the plain length and with a count longer than it. Grouping should be exact at lengths 4, 5, 16 and 18, with no trailing or leading space. The test should also confirm that getAccountNumber still returns the original spaced string after any of the new methods has been called.

@@ -1,17 +1,27 @@
 /*
  * Holds one bank account card: owner id, address, bank and account details, creation time, a
  * default flag, an untyped Orders value and two picture strings, plus an isCheck flag for
- * selection.
+ * selection. The account number can also be read without whitespace, as its trailing digits, or
+ * regrouped into even blocks for display; the stored value itself is never altered.
  */
 package com.cn.nordenor.bean;
 
 public class CardListBean {
+
+    /**
+     * Characters per block when the account number is regrouped for display.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     private int ID;
     private int userid;
     private String Address;
     private String BankName;
     private String AccountName;
+    /**
+     * Kept exactly as received, which may include spaces between digit groups. Use
+     * toPlainAccountNumber() for a copy without them.
+     */
     private String AccountNumber;
     /**
      * Kept as raw text; no parsing or format check happens here.
@@ -84,6 +94,9 @@
         this.AccountName = AccountName;
     }
 
+    /**
+     * Returns the stored text unchanged, spaces included, or null if none was set.
+     */
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -92,6 +105,45 @@
         this.AccountNumber = AccountNumber;
     }
 
+    /**
+     * Returns the account number with every whitespace character removed, or an empty string
+     * when no account number is set.
+     */
+    public String toPlainAccountNumber() {
+        return stripWhitespace(AccountNumber);
+    }
+
+    /**
+     * Returns the last count characters of the plain account number, or the whole plain number
+     * when it is shorter. A count of zero or less gives an empty string.
+     */
+    public String accountNumberTail(int count) {
+        String plain = toPlainAccountNumber();
+        if (count <= 0) {
+            return "";
+        }
+        if (plain.length() <= count) {
+            return plain;
+        }
+        return plain.substring(plain.length() - count);
+    }
+
+    /**
+     * Returns the plain account number split into blocks of ACCOUNT_GROUP_SIZE characters with a
+     * single space between blocks, whatever spacing the stored value had.
+     */
+    public String toGroupedAccountNumber() {
+        String plain = toPlainAccountNumber();
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -131,4 +183,18 @@
     public void setPicSmall(String PicSmall) {
         this.PicSmall = PicSmall;
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
